When the GCM registration ID is sent to the server and no response comes back, nothing happens beyond a log line. The server then has no ID for the device, and push messages can't reach it until something hands the ID over again. A brief network gap during registration should not have that effect. Keep trying a limited number of times with growing pauses, then give up. Stop trying once a newer ID has been handed in, the device has unregistered, or there is no current user. The first attempt and the request itself stay as they are.

The server can only address this device if it knows the registration ID, and the only thing here that tells it is UploadRegId. That task makes one request, logs "data = " plus whatever came back, and returns the string. There is no onPostExecute, so nobody looks at the result. A request that got through and one that died on the way end the same way, apart from the text in the log.

The cause is that the outcome is never turned into a decision. rememberRegId stores the ID in the static field, checks that User.getInstance(null, null) gives a user, and starts the task. From then on there is no record that the ID still needs to reach the server. I know that PicStream calls rememberRegId with its ID, so a later visit there probably repairs the situation, but a user who relies on notifications to come back may not open it for a long time.

I need a sign of failure, and the only one at hand is the string from HttpUtils.requestData. I treat null or an empty string as no response. That method probably returns one of these when the connection fails, but this still has to be checked. If it throws instead, the exception leaves doInBackground just as it does today, and no further try is scheduled. I don't want to interpret non-empty text, because I would be guessing at what the server says.

The simplest approach would be a loop with Thread.sleep inside doInBackground. I reject it because AsyncTask runs its tasks one after another on many platform versions, so a sleeping upload would hold up every other task in the app for minutes. Posting a delayed Runnable and starting a fresh task when it fires leaves the background thread free during the pauses. An AsyncTask instance can only be executed once anyway, so each try needs a new object.

Putting the decision into onPostExecute looks natural, but I prefer to make it at the end of doInBackground. The registration callback probably reaches rememberRegId from a service worker thread, and on old platform versions the thread that first loads AsyncTask is the one that receives onPostExecute. If that worker has already finished, the callback never runs. A Handler built on Looper.getMainLooper() doesn't depend on which thread came first, and it also means that later tasks are started from the main thread.

The limits are five tries in total, with a first pause of 30 seconds that doubles each time. The delay is FIRST_RETRY_DELAY_MS shifted left by attempt minus one, so the pauses are 30, 60, 120 and 240 seconds, seven and a half minutes in all. That covers a lift, a tunnel or a short outage without hammering a server that is down. After the fifth empty result a warning is logged and the matter rests until the ID is handed in again.

Take the ID "abc" with requestData returning null. Today there is one request, the log says "data = null", and that is the end of it. With the new behaviour the first try has attempt 1, which is below 5, so a second try is posted for 30000 milliseconds later. If that one returns "ok", the response check is false and nothing more is posted: two requests in total. If "ok" comes back on the first try, there is exactly one request, as now.

Retrying brings a problem that the single shot doesn't have: an old ID could be sent after a newer one and overwrite it on the server. I therefore number the hand-overs. Every call to rememberRegId raises a counter, and each task carries the number it was started with. When a pause ends, the number is compared with the current one, and a mismatch ends that chain. Comparing the ID strings would be less work, but two calls with the same ID would then leave two chains running side by side.

The counter goes up even when no user exists, because a newer ID makes the older one obsolete whether or not it can be uploaded right away. The user check is repeated before each later try for the same reason it exists in rememberRegId. If the user has gone during a pause, the chain stops rather than sending an ID that belongs to nobody. A later call with a user present starts again from attempt 1.

Unregistration has to count as well. Today onUnregistered only writes two log lines, which is enough when nothing is pending. With tries waiting, the app could announce an ID that GCM has just withdrawn. Raising the counter there is sufficient: a chain started as number 1 finds 2 when its pause ends, and stops. A request already on the wire can't be recalled, and that is no different from today. I leave GCMRegistrationId untouched, since other code may read it.

UploadRegId is public, so its construction without arguments has to keep working. Declaring another constructor removes the implicit one, so I write the no-argument form out and let it stand for a first try under the current number. The constructor with the round and attempt stays private to the outer class. The counter is an AtomicInteger because the registration callback, the unregistration callback and the main thread can all touch it.

There are limits I accept. The pending tries live in memory, so they vanish if the process is killed, and delayed posts on a Handler don't count time spent in deep sleep, so a pause can last longer than its nominal length. Surviving a process death would need stored state and a Context, which rememberRegId doesn't take. Handing the ID in again on a later visit probably covers that case. The new comments should also stop claiming that unregistration is only logged and that the response is dropped.

Tests should replace the HTTP layer and drive the main looper's clock. The cases worth pinning down are a non-empty response giving one request, empty results giving five and no sixth, and the four pauses having the lengths above. Further cases should hand in a second ID during a pause, unregister during a pause, and remove the user during a pause, each expecting no more requests for the first ID. MessagesTest starts the service with an intent, and the part concerned with messages is not involved in any of this.

@@ -2,7 +2,8 @@
  * Handles Google Cloud Messaging callbacks. On registration the ID is kept in a static field and,
  * when a current User exists, sent to the server on a background task. On a message, a status bar
  * notification opening PicStream is shown, but only if notifications are enabled and the app is
- * not in the foreground. Errors and unregistration are only logged.
+ * not in the foreground. An upload that gets no response is tried again a few times with growing
+ * pauses, until a newer ID, an unregistration or a missing User ends it. Errors are only logged.
  */
 package com.quasano.pictwitter;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,6 +42,16 @@
 	public static final String	GCM_SENDER_ID	= "YOUR_GCM_SENDER_ID";
 
 	private static final String	LOG_TAG			= "GetAClue::GCMIntentService";
+
+	// How many times one registration id is sent before giving up, counting the first try.
+	private static final int	MAX_UPLOAD_ATTEMPTS	= 5;
+
+	// The pause before the second try. It doubles before each further one: 30, 60, 120 and 240 seconds.
+	private static final long	FIRST_RETRY_DELAY_MS	= 30 * 1000L;
+
+	// Raised whenever an id is handed in or the device unregisters. An upload started under an older
+	// number is outdated and must not be tried again.
+	private static final AtomicInteger	uploadRound	= new AtomicInteger();
 
 	/**
 	 * Registers this service with the GCM sender id.
@@ -88,26 +102,59 @@
 	}
 
 	/**
-	 * Called when device unregisters with GCM.
+	 * Called when device unregisters with GCM. Uploads still waiting for another try are abandoned, because their id is no longer valid.
 	 */
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		Log.i(LOG_TAG, "GCMIntentService onUnregistered called");
 		Log.i(LOG_TAG, "Registration id is: " + registrationId);
-
+		uploadRound.incrementAndGet();
 	}
 
 	/**
 	 * The ID is always stored, but the upload happens only when User.getInstance(null, null)
-	 * returns a user.
+	 * returns a user. Any earlier upload still waiting for another try is abandoned in favour of
+	 * this call, even when there is no user.
 	 */
 	public static void rememberRegId(String registrationId) {
 		GCMRegistrationId = registrationId;
+		int round = uploadRound.incrementAndGet();
 		User cuser = User.getInstance(null, null);
 		if (cuser != null) {
-			new UploadRegId().execute(registrationId);
-		}
-
+			new UploadRegId(round, 1).execute(registrationId);
+		}
+
+	}
+
+	/**
+	 * Plans the next try after the given attempt got no response, or gives up after the last one.
+	 * The pause is spent on the main looper's queue, so no background thread is blocked by it.
+	 */
+	private static void scheduleRetry(final String registrationId, final int round, final int attempt) {
+		if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+			Log.w(LOG_TAG, "Giving up uploading the registration id after " + attempt + " attempts");
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+		Log.i(LOG_TAG, "No response to registration id upload, next try in " + delay + " ms");
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				retryUpload(registrationId, round, attempt + 1);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Sends the ID again unless it was replaced or unregistered during the pause, or the user is gone.
+	 */
+	private static void retryUpload(String registrationId, int round, int attempt) {
+		if (round != uploadRound.get() || User.getInstance(null, null) == null) {
+			Log.i(LOG_TAG, "Registration id upload is no longer needed");
+			return;
+		}
+		new UploadRegId(round, attempt).execute(registrationId);
 	}
 
 	private void statusBarNotification(Context con, String message) {
@@ -128,10 +175,25 @@
 	}
 
 	/**
-	 * Runs on a background thread and uses only the first argument as the ID; without
-	 * onPostExecute the response is logged and then dropped.
+	 * Runs on a background thread and uses only the first argument as the ID. The response is
+	 * logged; a null or empty one counts as a failed upload and leads to another try.
 	 */
 	public static class UploadRegId extends AsyncTask<String, Void, String> {
+
+		private final int	round;
+		private final int	attempt;
+
+		/**
+		 * A first try that belongs to the current round.
+		 */
+		public UploadRegId() {
+			this(uploadRound.get(), 1);
+		}
+
+		private UploadRegId(int round, int attempt) {
+			this.round = round;
+			this.attempt = attempt;
+		}
 
 		@Override
 		protected String doInBackground(String... regIds) {
@@ -140,6 +202,10 @@
 			nameValuePairs.add(new BasicNameValuePair("action", "gcmRegId"));
 			String data = HttpUtils.requestData(HttpUtils.BasicURl, HttpUtils.addCommentParmeter(nameValuePairs));
 			Log.i("Upload GCMRegId response:", "data = " + data);
+			// Decided here and not in onPostExecute, which old platforms may deliver to a thread that has ended.
+			if (data == null || data.length() == 0) {
+				scheduleRetry(regIds[0], round, attempt);
+			}
 			return data;
 		}
 	}
